Every change reported by the SMS provider queues its own read of the newest inbox message, even when an earlier read is still waiting to start. A burst of changes therefore fills the shared executor with reads that all fetch the same newest message one after another. Changes that arrive while a read is still waiting should share that read, so a burst costs little. No change may go without a read that begins after it, and a failed hand-over must not stop later changes. Fewer repeat notifications for an unchanged message are acceptable.

Today onContentChange creates a new Runnable for every reported change and passes it to MainActivity.mExecutor. Each one ends in dealMmsSmsDbChange, which calls dealSms while holding the monitor of the receiver. Nothing checks whether an earlier task is still waiting, so the number of store reads equals the number of notifications. A provider probably reports several changes for one incoming message, and marking or deleting many messages can probably produce a long run of them.

The extra reads buy nothing. The task carries no data about the change that caused it; the type argument is not even passed on. It only asks for the newest inbox message at the time it runs. Two tasks that are both waiting will therefore look at the same store, and the second learns nothing the first did not, unless a further change comes in between, and that change brings its own notification. Because dealSms is serialized, surplus tasks also hold executor threads while they wait for the monitor, which delays whatever else shares that executor.

I want at most one check waiting at any time. An AtomicBoolean, mCheckPending, says that a check is queued and has not begun reading. onContentChange tries to move it from false to true and returns if it is already true. Since every check is identical, a single Runnable held in a field can serve them all, which also removes the allocation per change.

The delicate part is when to clear the flag. Clearing it after dealSms would lose messages: a change landing just after the read but before the clear would find the flag set and be dropped. I clear it immediately before dealSms, inside the synchronized block. A change that finds the flag set then came before the clear, so the coming read sees it; a change after the clear queues a new check. Clearing inside the block rather than ahead of it means a check blocked on the monitor still absorbs changes, so no more than one waits behind the one that is running.

Take five changes reported before the executor starts any of them, with message 41 as the newest. Under the present lines five tasks are queued and dealSms runs five times, one after the other, against the same newest message. Under the new lines the first change sets the flag and queues the check, the other four return, and dealSms runs once. If instead message 42 arrives while dealSms is already working on 41, the flag is false again, so that change queues a second check, just as it does now.

A delay before reading, so that a burst can settle, is another option, but it would hold back every single message and needs an interval that nothing here suggests. Skipping whenever a check is running, not only when it is waiting, is simpler still but has the lost message problem described above. The flag adds no latency for the first change in a burst.

The flag brings one new risk: if execute throws, nothing will ever clear it and the receiver goes deaf. I catch RuntimeException there, reset the flag and rethrow, so the caller sees the same exception as today and the next change can queue again. An executor that silently discards queued work would still leave the flag set, so the way mExecutor is configured and shut down has to be checked. If dealSms itself throws, the flag is already clear. Anywhere an unchanged id is handled again, a shared read also means fewer repeats, which I accept. PushService registers through getInstance().addOnContentChange(), and that call is unaffected.

A test should use an executor that holds its tasks. Several changes should leave one task; after it runs, another change should leave a new one. A change raised from inside the store read should also queue a task, which pins the order of clearing and reading. Finally, an executor that rejects once should propagate its exception and still accept the change after it. The class comment says a read happens on each change, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Watches the SMS provider through MessagesObserver and, on each change, reads the newest inbox
- * message on MainActivity's executor. A message whose id is newer than the last seen inbox id is
+ * Watches the SMS provider through MessagesObserver and reads the newest inbox message on
+ * MainActivity's executor after a change. Changes that arrive while a read is still queued share
+ * that read. A message whose id is newer than the last seen inbox id is
  * sent as an in-package broadcast to MainProcessReceiver and passed to every registered listener.
  * mLastInboxSmsId is the shared state that keeps one message from being handled twice.
  * updateLastSmsId seeds it from the store, and it resets to 0 when the inbox is empty.
@@ -22,6 +23,7 @@
 import com.chinamobile.rcs.contacts.utils.LogUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,22 @@
 	private int SMS_UNREAD = 0;
 
 	private Object lock = new Object();
+
+	/**
+	 * True while a check is queued that has not begun reading the store. That check will see every
+	 * change reported in the meantime, so no further one is queued for them.
+	 */
+	private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
+	/**
+	 * Carries nothing about a single change, so the same instance serves all of them.
+	 */
+	private final Runnable mCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			dealMmsSmsDbChange();
+		}
+	};
 
 	/**
 	 * Guarded by synchronizing on the set itself in add, remove and callBack.
@@ -115,14 +133,18 @@
 	public void onContentChange(int type) {
 		LogUtils.i("king", "MessageReceiver onContentChange");
 		LogUtils.e("LOGIN", "sms onContentChange");
+		if (!mCheckPending.compareAndSet(false, true)) {
+			return;
+		}
 		// The database work runs on the shared executor instead of the thread that reported the
 		// change.
-		MainActivity.mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				dealMmsSmsDbChange();
-			}
-		});
+		try {
+			MainActivity.mExecutor.execute(mCheckTask);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the next change must be able to queue a check.
+			mCheckPending.set(false);
+			throw e;
+		}
 	}
 
 	private static long time = 0;
@@ -139,6 +161,9 @@
 		// Serializes dealSms across executor threads so that two changes cannot both treat the
 		// same message as new.
 		synchronized (MessageReceiver.this) {
+			// Cleared before the read, never after it: a change that arrives during the read may
+			// be missed by it and has to queue another check.
+			mCheckPending.set(false);
 			dealSms();
 		}
 	}
